Every web service call waits on the server for however long the SOAP transport allows by default, and callers cannot change that. A slow or unreachable server can stall a screen. Callers need a way to set the per-call wait time.

Every public method here ends up in doCall, which gets its transport from getHttpTransportSE. That helper builds a new HttpTransportSE from the server URI alone. With that one-argument constructor, the wait for a reply is whatever ksoap2 picks by default. No caller can shorten it for a quick check such as getVersionNum, or lengthen it for a slow list query. Global only provides the address, so there is nowhere to set the wait.

Because a new transport is built for every call, the helper is the natural single place to apply a wait time. I will keep it as a class-level setting with a public static setter, matching the static-only design of the class, and leave every public call's signature untouched. Adding a timeout parameter to each public method would mean changing eleven signatures and all their callers. The field is volatile because these calls probably run on worker threads, while the setting may be changed from elsewhere.

The main edge case is a value of zero or less. If zero were passed straight to the two-argument constructor, it would probably mean "wait forever" at the connection level, which is worse than today. So the setter clamps anything non-positive to 0. The helper uses the two-argument constructor only when the stored value is positive, and otherwise falls back to the one-argument constructor. Callers that never touch the setting get exactly the transport they get now. The URI string and the request handling stay the same, so the server sees no difference.

For example, if nobody calls the setter, getHttpTransportSE builds `new HttpTransportSE(uri)` just as now. After `setTimeout(5000)`, it builds `new HttpTransportSE(uri, 5000)`. After `setTimeout(-1)`, the stored value becomes 0 and the one-argument constructor is used again. A test should pin down those three cases: a positive value reaches the transport, and zero or negative values restore the default path.

@@ -39,6 +39,19 @@
 	 * Only static methods are offered, so instances are never needed.
 	 */
 	private Ws() {
+	}
+
+	/**
+	 * Milliseconds each call may wait for the server; 0 keeps the transport's own default.
+	 */
+	private static volatile int timeout = 0;
+
+	/**
+	 * Sets how long, in milliseconds, each later call may wait for the server. A value of zero or
+	 * less restores the transport's default.
+	 */
+	public static void setTimeout(int millis) {
+		timeout = millis > 0 ? millis : 0;
 	}
 
 	/**
@@ -450,7 +463,11 @@
 	private static HttpTransportSE getHttpTransportSE() {
 		// A new transport is created for every call; the server URI is concatenated directly, so
 		// it must already end with a path separator.
-		HttpTransportSE httpSE = new HttpTransportSE(Global.getServerUri() + "Service/WebClient.asmx?wsdl");
-		return httpSE;
+		String uri = Global.getServerUri() + "Service/WebClient.asmx?wsdl";
+		int millis = timeout;
+		if (millis > 0) {
+			return new HttpTransportSE(uri, millis);
+		}
+		return new HttpTransportSE(uri);
 	}
 }
